Hovering over a database agent in the navigation tree only repeats its name. The status is shown by the icon alone, and every unrecognised state collapses into the same warning image, so there is no way to tell what state such an agent is in. The tooltip should also give the agent's status, including the raw state value when it is not a known one, and stay current as the tree refreshes.

Right now the constructor sets the widget title to the plain `displayName`, and that title never changes afterwards. All status information lives in the image that `DataBaseWidget` builds from `stateFromInfo`. That method maps raw state 1 to RUNNING, 2 to STOPPED and 3 to DISABLED, and everything else to WARNING. So an agent in any other raw state gets the warning icon, and nothing in the UI says which state it actually is. The icons also depend on telling small images apart, which is awkward when scanning a long tree. A tooltip that spells out the status fills that gap cheaply and uses the hover text the item already has.

I'll add one private static helper, `titleFor(displayName, info)`. It builds the text from `stateFromInfo` so the wording always agrees with the icon. For the three known states it appends a word: running, stopped or disabled. For the fall-through case it appends "warning" plus the raw `info.getState()` value, because that number is the one thing the icon hides. I considered keying the text off the raw state directly. Going through `stateFromInfo` keeps a single mapping, though, so a future change to that mapping moves icon and tooltip together. The helper is static and takes its inputs as parameters, so the constructor can call it before the fields are assigned. There it uses the `info` and `displayName` arguments, the same way the superclass call already uses `stateFromInfo(info)`.

The second place is `setInfo`. It already compares the raw states and calls `updateImage` only when they differ, and the tooltip depends on exactly that raw state. So I set the new title inside the same condition, using `agentInfo` because `this.info` is only replaced on the following line. `displayName` never changes after construction, so there is no other reason to rebuild the text. The comment above the condition has to mention the tooltip as well as the icon. The `AgentGrouping` item has its own widget and image handling, so it is left alone. Nothing public changes: `stateFromInfo`, the constants, `getInfo` and `setInfo` keep their signatures and results, and the navigation panel's refresh path picks up the new title through `setInfo` as it does today.

For an agent named ORCL with raw state 1, the hover text today is "ORCL"; afterwards it is "ORCL (running)". With raw state 7, today it is again just "ORCL" next to the warning icon; afterwards it is "ORCL (warning, state 7)". If a refresh moves that agent from 7 to 2, the icon already switches to the stop image, and now the title switches to "ORCL (stopped)" at the same moment.

A test should pin down the text for each of the three known raw states and for one unknown value. It should also check that `setInfo` with a changed state updates the title, and that a call with the same state leaves it as it was.

@@ -54,10 +54,29 @@
 	public DatabaseAgent(String displayName, AgentInfo info, SQDRManager manager) {
 		super(new DataBaseWidget(stateFromInfo(info), displayName));
 		getWidget().setStyleName("dbTreeItem");
-		getWidget().setTitle(displayName);
+		getWidget().setTitle(titleFor(displayName, info));
 		this.displayName = displayName;
 		this.info = info;
 		this.manager = manager;
+	}
+
+	/**
+	 * Returns the tooltip for the tree item: the display name followed by the agent status, so
+	 * the state can be read without telling the icons apart. States shown with the warning icon
+	 * also include the raw state value.
+	 */
+	private static String titleFor(String displayName, AgentInfo info) {
+		int state = stateFromInfo(info);
+		String status;
+		if (state == RUNNING)
+			status = "running";
+		else if (state == STOPPED)
+			status = "stopped";
+		else if (state == DISABLED)
+			status = "disabled";
+		else
+			status = "warning, state " + info.getState();
+		return displayName + " (" + status + ")";
 	}
 
 	public static int stateFromInfo(AgentInfo info) {
@@ -250,10 +269,12 @@
 	}
 
 	public void setInfo(AgentInfo agentInfo) {
-		// The icon is rebuilt only when the raw state changes, to avoid replacing the image on
-		// every refresh.
-		if (agentInfo.getState() != info.getState())
+		// The icon and tooltip are rebuilt only when the raw state changes, to avoid replacing
+		// the image on every refresh.
+		if (agentInfo.getState() != info.getState()) {
 			updateImage(stateFromInfo(agentInfo));
+			getWidget().setTitle(titleFor(displayName, agentInfo));
+		}
 		this.info = agentInfo;
 		if (summaryPanel != null)
 			summaryPanel.setInfo(info);
